The media test helpers can only reach a row that the list has already laid out on screen. If a test puts enough files in a folder that the one it wants sits below the fold, tapping it waits until the wait gives up, even though the file is in the list. Asking for a row that is not there at all ends in a bare NullPointerException that does not say what was looked for. Rows further down a list should be reachable the way a user reaches them, by scrolling. A row that is truly absent should fail with a message naming the text.

Today `tap` waits, through `idleUntil`, until `texts(root, R.id.tv_file_name)` contains the name, and then hands the click to `row`. `row` asks `find` for a shown view with the given id and text and climbs its parents until the next one up is a `RecyclerView`. `find` is a plain walk of the view tree. It can only see views that exist, and a `RecyclerView` only creates and binds views for the items that fit in its viewport. An item further down the adapter has no view at all, so `find` never meets it. `texts` is probably a similar walk, so the wait in `tap` never sees the name either and runs into its own failure.

That limit is small now, but it is real. The photo, audio and video tests already put several files in the home folder, and the main list shows folders and other entries as well. Adding a few more files, or a larger font or item layout, is enough to push the target below the bottom edge. When that happens the tests fail, and the cause looks like a missing file rather than a list that needed scrolling.

The second weakness sits in `row` itself. When `find` returns null, the loop runs straight into `row.getParent()` on null. The audio tests call `row` directly with `R.id.tv_music_name`, both to click entries and to check whether the delete icon is shown. A typo, or an entry the app dropped, shows up there as a NullPointerException from inside the helper. It does not say which text was missing.

I want one lookup that first tries the tree as it stands. If that fails, it scrolls each shown `RecyclerView` under the root through its adapter's positions and checks again after every step. Both `tap` and `row` would go through it. I will call it `reveal`. It returns the matching view, or null once every list has been walked to the end. `row` then turns a null into an `AssertionError` that names the text. `tap` waits on `reveal(...) != null` instead of on `texts`. The static import of `texts` is then unused and goes.

I considered two other ways. One is scrolling by pixels until the list stops moving, but that depends on item heights and on how far one scroll call goes. The other is reaching into the adapter's data to find the position of the name, but the helper does not know the adapter's type, and it should work for the music list as well as the file list. `scrollToPosition(i)` with i counting up from 0 to `getItemCount() - 1` needs nothing beyond the adapter count. For a linear layout manager each step brings item i into view. Every item gets bound at some step, so whatever its text, it can be found.

Robolectric does not run a layout pass by itself after `scrollToPosition`. The call only requests one. So after each step I measure the list with exact specs for its current width and height and lay it out at its current bounds. That binds the newly visible holders, and `find` then sees them. Because the rows are attached to a shown window, `isShown()` in `find` holds for them. A list whose height is still 0 has not had its first layout, and scrolling it means nothing, so I skip it. A null adapter is skipped for the same reason. The next poll from `idleUntil` will come back to that list once the activity has laid it out.

Collecting the lists is a separate small walk. It keeps shown `RecyclerView`s and does not descend into them, because their children are the rows being searched, not further lists. That matters for the home screen, which may hold more than one list. The lists are searched in tree order, and the first one that binds a matching view wins. That is the same order in which `find` would meet them.

One side effect deserves thought. While `tap` waits, `reveal` may run many times, and on each miss it leaves the list scrolled to its last position. That is harmless for the wait. The next poll starts by looking at the tree as it is and then scrolls from 0 again. A row that is already on screen is found by the first `find`, with no scrolling at all. So the audio test's `assertFalse(... music_delete_iv ... isShown())` on "b.wav" sees the list exactly as before whenever that row was visible. Every call shown in the other media tests targets rows that fit today, so they behave as now.

Take a main list where "a.png" and "b.png" are both on screen. Today and afterwards, `tap(main, "b.png")` finds the row in the first walk and clicks it, with no scrolling. Now take a folder with forty files, where the target sits at the fortieth position. Today the wait in `tap` never sees it, and the test fails on the wait's timeout. With `reveal`, the steps `scrollToPosition(0)` through `scrollToPosition(39)` each get a layout pass, the row is bound at the step that reaches it, and `tap` clicks it. Asking `row(list, R.id.tv_music_name, "c.wav")` after c.wav has been deleted today throws a NullPointerException from `getParent`. Afterwards it throws `AssertionError("no row showing c.wav")`, once the list has been walked to the end without a match.

The cost is one measure and layout per adapter position, and only when the plain lookup misses. That is fine for test-sized lists. `find` stays as it is, including its cast to `TextView`, since the ids passed are text views. Two imports are added for the list of lists.

A test that pins this down would put enough files in the home folder to overflow the list, tap the last one, and check that the matching viewer starts. A second test would ask `row` for a name that is not present and expect the `AssertionError` with that name in its message.

@@ -1,7 +1,6 @@
 package com.renlalia.wanyoucloud.media;
 
 import static com.renlalia.wanyoucloud.AppTest.idleUntil;
-import static com.renlalia.wanyoucloud.AppTest.texts;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,16 +62,17 @@
         return f;
     }
 
-    /** Waits for the main list to show name, then taps its row. */
+    /** Waits for the main list to show name, scrolling it into view if need be, then taps its row. */
     static void tap(Activity main, String name) {
         View root = main.getWindow().getDecorView();
-        idleUntil(name + " in the list", () -> texts(root, R.id.tv_file_name).contains(name));
+        idleUntil(name + " in the list", () -> reveal(root, R.id.tv_file_name, name) != null);
         row(root, R.id.tv_file_name, name).performClick();
     }
 
-    /** The list row whose view of the given id shows text. */
+    /** The list row whose view of the given id shows text, scrolling the list to it if it lies off screen. */
     static View row(View root, int id, String text) {
-        View row = find(root, id, text);
+        View row = reveal(root, id, text);
+        if (row == null) throw new AssertionError("no row showing " + text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -87,6 +89,28 @@
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
+    /**
+     * The shown view of the given id with text, as find gives it; when no row is bound to it yet,
+     * each shown list is scrolled through its items until one is. Null when no list holds it.
+     */
+    private static View reveal(View root, int id, String text) {
+        View found = find(root, id, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getHeight() == 0) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                found = find(root, id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, int id, String name) {
         if (v.getId() == id && v.isShown() && name.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
@@ -97,4 +121,20 @@
         }
         return null;
     }
+
+    /** Gathers the shown lists under v, not looking inside a list's own rows. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) out.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Runs the layout pass a scroll asks for, so the rows it brings in are bound. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
